The program host can only photograph what the launcher shows by itself after some seconds. If a dialog opens on start, every picture has it on top, and the screen behind can't be checked. Let the start command take -Dtap with a text: press what shows exactly that text, let the program's time run on, then take the picture. Fail clearly if nothing can be pressed. Without -Dtap nothing changes.

Today the host builds the launcher activity, lets the main looper run for -Dseconds, and goes straight on to drawing the decor view into a bitmap. The class comment says that a dialog open at that moment is drawn over the screen. Nothing between the wait and the drawing lets the person starting the program act on it, so a larger -Dseconds only gives a later picture of the same unanswered question. What is missing is one input, between the wait and the picture.

I want the press to be named by visible text, because that is what someone reads off the previous picture; a resource id would require looking into the layouts, and coordinates would depend on the screen size and on where the dialog is centred. The match is on the whole text, since a message such as "Tap OK to go on" would otherwise be taken for the "OK" button. An open dialog gets the press in place of the screen, as on a phone. A label often sits inside a clickable row, so the search carries the nearest clickable view down with it and presses that one. A matching title with nothing clickable around it is not an answer, and the search goes on to the next match.

Take -Dseconds=2 with a dialog holding an "OK" button that closes it. Under the present lines -Dtap=OK is ignored: two seconds pass and the dialog is still there when the drawing starts. Under the new lines two seconds pass, the button is clicked, two more seconds pass, and then the drawing starts, so the program has had four seconds in all. With -Dtap=Okay and no such text, the run stops with an IllegalArgumentException that quotes "Okay", which is better than saving a picture that looks as if the press had worked. Hidden and disabled views are skipped, because performClick would run the listener of a disabled button that a finger could not trigger.

An absent or empty -Dtap skips the whole step, leaving the single wait with its default of 1 second. The failure leaves the method before backend.shutdown(), as any exception thrown earlier in the method already does, so I leave that alone. One limit remains: the picture is still taken of the launcher activity's window, so a press that starts another activity will not show that activity. The class comment has to describe the option. The build probably hands the existing properties to the test JVM by name; it still has to be checked that tap gets through as well, and the README probably deserves a line.

A check should pin down four things: a button in an open dialog is pressed before an equal text on the screen behind it, a label in a clickable row presses the row, a text found only on a disabled button fails, and a run without the property waits only once.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obdator.core.base.BaseApplication;
 
@@ -29,7 +31,9 @@
  * The start command (README): runs the program in Robolectric as its host. The manifest's
  * launcher starts under the program's Application, against the backend stand-in serving the
  * folder -Dbackend names; after -Dseconds (default 1) of the program's time, a picture of the
- * screen, with a dialog that is open over it, is saved to the file -Dscreenshot names. Left out of the test run.
+ * screen, with a dialog that is open over it, is saved to the file -Dscreenshot names. With -Dtap, what
+ * shows exactly that text is pressed first, in the open dialog if there is one, and -Dseconds pass once
+ * more before the picture. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +49,23 @@
         String launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class),
                 launch.setClassName(app, launcher)).setup().get();
-        ShadowLooper.idleMainLooper(Long.parseLong(System.getProperty("seconds", "1")), TimeUnit.SECONDS);
+        long seconds = Long.parseLong(System.getProperty("seconds", "1"));
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 
         View screen = activity.getWindow().getDecorView();
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            // An open dialog takes the press, as it does on a phone; the screen behind it gets none.
+            Dialog open = ShadowDialog.getLatestDialog();
+            View front = open != null && open.isShowing() ? open.getWindow().getDecorView() : screen;
+            View target = tappable(front, tap, null);
+            if (target == null) {
+                throw new IllegalArgumentException("Nothing that can be pressed shows the text: " + tap);
+            }
+            target.performClick();
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        }
+
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
@@ -64,4 +82,25 @@
         }
         backend.shutdown();
     }
+
+    /** The view a press on the text reaches: the one showing it, or the nearest clickable one around it. */
+    private static View tappable(View view, String text, View around) {
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            return null;
+        }
+        View target = view.isClickable() ? view : around;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tappable(group.getChildAt(i), text, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
